The receipt-photo tests check the document picker much more thoroughly than the camera, yet the camera is how most receipts arrive. For camera captures, nothing checks that an EXIF orientation tag is honoured, that cancelling a running recognition removes every file it created, that unreadable camera output is refused without leaving files behind, or that a recognition interrupted by recreating the activity resumes. A second captureReceipt during a run and a cancelled document picker are also untested. The camera path should be pinned to the same behaviour as the picker, so a regression in either path is caught.

The tests drive the photo feature through two entry points. takePhoto registers a fake camera and returns the ACTION_IMAGE_CAPTURE intent the app started. choose calls chooseReceipt and answers the open-document picker through Device.pick. In photographedReceiptIsRecognised the camera intent is answered by hand: the test writes a JPEG into the EXTRA_OUTPUT Uri through the content resolver and delivers RESULT_OK with no data. That is the only test in which a camera capture ends in recognition. Every other check on the recognition itself uses choose: upright reading through EXIF, cancelling with cancelOcr, the refusal of a second start, and resuming after the activity is recreated.

The two paths do not look the same from the app's side. A capture writes into a camera_ target inside the app's own provider, and that target has to become a p_ photo or disappear. A chosen document is read from somewhere else. So a passing picker test says little about the camera path. For example, a cancelled camera recognition could leave its camera_ file or its p_ copy behind, or a rotated phone photo could be read sideways, and no current test would fail. The existing camera checks cover only the happy path and a capture cancelled before any file exists.

The cancel test for the camera shows the gap most clearly. cancelledPickersBadFilesAndSecondStartsAreRefused delivers RESULT_CANCELED for the camera and asserts an empty photos directory. At that point the camera has written nothing, so the assertion cannot detect a leftover. cancelStopsTheRecognitionAndRemovesItsPhoto checks the directory after cancelOcr, but only for a chosen file. The case where a file exists and recognition runs on it has never been tested for the camera.

To keep the new tests short I want one helper that does the whole capture round trip: call takePhoto, open the EXTRA_OUTPUT Uri, write the given bytes and deliver RESULT_OK. photographedReceiptIsRecognised stays as it is. It is the one place that asserts the form of the Uri and the write-permission flag before writing, and folding it into the helper would hide those checks. I will name the helper capture and put it next to choose, so the two entry points sit together, and mention it in the header comment beside takePhoto and choose.

The orientation check needs the turned receipt as a file with the ROTATE_90 tag saved into it, because ExifInterface.saveAttributes works on a path. chosenPhotoIsRecognisedUprightByItsExifOrientation already builds that file inline. I will move those four lines into a helper that returns the tagged file. The picker test then calls it, and the camera test reads the file's bytes with Files.readAllBytes and feeds them to capture. This lets both tests use byte-for-byte the same tagged JPEG, so any difference in outcome comes from the path and not the input. The picker test keeps its assertions unchanged, and I move its explanatory comment to the helper.

For the turned receipt, receipt(true) produces a 520 by 1000 picture. With the tag applied, it reads upright at width 1000. If the camera path ignored the tag, the layout width in the ocr event would be 520 and the text would not contain "SUMME 3,69". So the new camera test asserts both the text and a width of 1000, as the picker test does. It also asserts that the directory then holds exactly one file, the photoId from the ocr event, matching what the plain camera test already demands. This assumes device.file does not write into the photos directory. The plain camera test's count of 1 already depends on the directory holding only recognition output, and device.file very probably uses a separate scratch location.

Cancelling the camera recognition gets its own test, built like the picker one. Capture a readable receipt, confirm that getInfo reports photoPending, call cancelOcr, await "cancelled", sleep three seconds and drain the looper. Then assert that no "ocr" event arrived, that the photos directory is empty and that photoPending is false. The empty directory is the strong check here: it fails if either the camera_ target or the p_ copy survives the cancel.

In the existing refusal test I add three cases. First, a capture whose output is not a picture. I write the bytes of "kein Bild" into the camera Uri, as the notes.txt case does for the picker, and expect the same message, "Die Datei ist kein lesbares Bonfoto.", followed by an empty photos directory. I place this directly after the cancelled capture, so the directory is known to be empty beforehand and the count reflects only the camera. Second, a cancelled document picker. After chooseReceipt I take the started intent with getNextStartedActivityForResult, check that it is ACTION_OPEN_DOCUMENT, answer RESULT_CANCELED and expect "cancelled" with nothing stored. takePhoto already gets the camera intent this way, so the picker is very probably started the same way. Third, next to the refused second chooseReceipt, a refused captureReceipt with the same message, "Bitte die laufende Aktion zuerst abschließen oder abbrechen.". The camera was registered earlier in this test, so the capture intent would resolve, and the refusal must come from the running recognition.

Ordering matters for the second-start check. Both the chooseReceipt and captureReceipt refusals come before device.await("ocr"), so both must arrive while the first run is still going. That is the situation the existing comment describes. The one ocr await at the end still confirms that neither refusal disturbed the first run, and I update the comment to cover both calls.

For the restart test I add a camera section after the picker one. It captures a receipt on a fresh Device, saves instance state, tears the activity down and asserts photoPending in the Bundle. Then it builds a new Device from that state and expects an "ocr" event containing MILCH, whose photoId exists in the photos directory. I check existence rather than a count because the earlier Device in the same test probably shares the same files directory and has already stored its own photo. I take the directory from the resumed Device and not from the destroyed one, so nothing depends on a destroyed activity.

An alternative is to parameterise the existing tests over the two entry points. The picker and camera sequences differ in their setup: Uri writing versus Device.pick, and the registration done by takePhoto. A parameterised runner would also replace the plain RobolectricTestRunner. Separate, explicitly named tests that share two small helpers keep the failure messages readable and leave every existing assertion in place.

No existing check is weakened. The picker EXIF test runs the same steps through the helper and asserts the same text and width. The refusal test keeps every assertion it has and gains new ones. The restart test keeps both its resume and interrupted cases. Everything the new code calls is already in use here: ExifInterface, Files, Device.call, await, json, idle, events, controller, shadowOf, receiveResult and getNextStartedActivityForResult. No new import is needed.

@@ -3,9 +3,11 @@
  * text recognition reported as an "ocr" event, cancelling, discarding, full-screen display, the
  * photo provider's access rules, and resuming recognition after the activity is recreated. receipt
  * draws a synthetic receipt as a JPEG so recognition has real text to find. takePhoto registers a
- * camera so the capture intent resolves, and choose answers the document picker through
- * Device.pick. Photos land in the directory from PrivatePhotoProvider.directory, which the tests
- * count to check that cancelled or discarded work leaves no files.
+ * camera so the capture intent resolves, capture answers that camera with a given JPEG, and choose
+ * answers the document picker through Device.pick. The camera path is checked for the same
+ * orientation, cancel, refusal and restart behaviour as the picker. Photos land in the directory
+ * from PrivatePhotoProvider.directory, which the tests count to check that cancelled, refused or
+ * discarded work leaves no files.
  */
 package de.ixtavel.einkauf;
 
@@ -101,6 +103,29 @@
     assertEquals("image/*", picker.getType());
   }
 
+  /** Takes a photo and answers the camera with jpeg written into its output Uri and RESULT_OK. */
+  private static void capture(Device device, byte[] jpeg) throws Exception {
+    Intent camera = takePhoto(device);
+    Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    try (OutputStream out = device.activity.getContentResolver().openOutputStream(output)) {
+      out.write(jpeg);
+    }
+    shadowOf(device.activity).receiveResult(camera, Activity.RESULT_OK, null);
+  }
+
+  /**
+   * The turned receipt as a file with the orientation tag written into it; recognition must read
+   * the text upright, so the layout width is the original 1000, not 520.
+   */
+  private static File turnedReceipt(Device device, String name) throws Exception {
+    File photo = device.file(name, receipt(true));
+    ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                      String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    exif.saveAttributes();
+    return photo;
+  }
+
   @Test
   public void photographedReceiptIsRecognised() throws Exception {
     Device device = new Device();
@@ -142,17 +167,25 @@
   @Test
   public void chosenPhotoIsRecognisedUprightByItsExifOrientation() throws Exception {
     Device device = new Device();
-    File photo = device.file("turned.jpg", receipt(true));
-    // The orientation tag is written into the turned picture; recognition must read the text
-    // upright, so the layout width is the original 1000, not 520.
-    ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                      String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
+    File photo = turnedReceipt(device, "turned.jpg");
     choose(device, photo);
     JSONObject ocr = device.await("ocr");
     assertTrue(ocr.getString("text"), ocr.getString("text").contains("SUMME 3,69"));
     assertEquals(1000, ocr.getJSONObject("layout").getInt("width"));
+  }
+
+  @Test
+  public void photographedReceiptIsRecognisedUprightByItsExifOrientation() throws Exception {
+    Device device = new Device();
+    // A camera that stores the picture turned and tags it; the camera path must honour the tag
+    // exactly as the picker does for the same bytes.
+    capture(device, Files.readAllBytes(turnedReceipt(device, "turned.jpg").toPath()));
+    JSONObject ocr = device.await("ocr");
+    assertTrue(ocr.getString("text"), ocr.getString("text").contains("SUMME 3,69"));
+    assertEquals(1000, ocr.getJSONObject("layout").getInt("width"));
+    // Only the recognised p_ photo remains; the camera_ target does not stay behind.
+    assertEquals(1, photos(device).list().length);
+    assertEquals(ocr.getString("photoId"), photos(device).list()[0]);
   }
 
   @Test
@@ -164,14 +197,31 @@
     device.await("cancelled");
     assertEquals(0, photos(device).list().length);
 
+    // A camera that writes something other than a picture is refused like a bad chosen file, and
+    // its camera_ target does not stay behind.
+    capture(device, "kein Bild".getBytes());
+    assertEquals("Die Datei ist kein lesbares Bonfoto.", device.await("error").getString("message"));
+    assertEquals(0, photos(device).list().length);
+
+    // A cancelled document picker gives a "cancelled" event and stores nothing either.
+    device.call("chooseReceipt");
+    Intent picker = shadowOf(device.activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    shadowOf(device.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    device.await("cancelled");
+    assertEquals(0, photos(device).list().length);
+
     // A text file offered as a photo is refused as not a readable receipt photo.
     choose(device, device.file("notes.txt", "kein Bild".getBytes()));
     assertEquals("Die Datei ist kein lesbares Bonfoto.", device.await("error").getString("message"));
 
     choose(device, device.file("bon.jpg", receipt(false)));
-    // A second chooseReceipt while recognition is still running is refused with an error, and the
-    // first run still finishes with its "ocr" event.
+    // A second chooseReceipt or captureReceipt while recognition is still running is refused with
+    // an error, and the first run still finishes with its "ocr" event.
     device.call("chooseReceipt");
+    assertEquals("Bitte die laufende Aktion zuerst abschließen oder abbrechen.",
+                 device.await("error").getString("message"));
+    device.call("captureReceipt");
     assertEquals("Bitte die laufende Aktion zuerst abschließen oder abbrechen.",
                  device.await("error").getString("message"));
     device.await("ocr");
@@ -187,6 +237,22 @@
     device.await("cancelled");
     // Waits three seconds and drains the looper so a late result would show up; no "ocr" event may
     // appear, the photo is removed and photoPending is cleared.
+    Thread.sleep(3000);
+    device.idle();
+    for (JSONObject event : device.events) assertFalse("ocr".equals(event.optString("type")));
+    assertEquals(0, photos(device).list().length);
+    assertFalse(device.json("getInfo").getBoolean("photoPending"));
+  }
+
+  @Test
+  public void cancelStopsTheCameraRecognitionAndRemovesItsFiles() throws Exception {
+    Device device = new Device();
+    capture(device, receipt(false));
+    assertTrue(device.json("getInfo").getBoolean("photoPending"));
+    device.call("cancelOcr");
+    device.await("cancelled");
+    // As for a chosen file, a late result must not show up; neither the camera_ target nor a p_
+    // copy of it may remain, and photoPending is cleared.
     Thread.sleep(3000);
     device.idle();
     for (JSONObject event : device.events) assertFalse("ocr".equals(event.optString("type")));
@@ -314,6 +380,19 @@
     Device resumed = new Device(state, true);
     assertTrue(resumed.await("ocr").getString("text").contains("MILCH"));
 
+    // The same holds when the interrupted recognition came from the camera: the resumed run reads
+    // the captured picture and stores it under its p_ id.
+    Device camera = new Device();
+    capture(camera, receipt(false));
+    Bundle cameraState = new Bundle();
+    camera.controller.saveInstanceState(cameraState);
+    camera.controller.pause().stop().destroy();
+    assertTrue(cameraState.getBoolean("photoPending"));
+    Device resumedCamera = new Device(cameraState, true);
+    JSONObject ocr = resumedCamera.await("ocr");
+    assertTrue(ocr.getString("text").contains("MILCH"));
+    assertTrue(new File(photos(resumedCamera), ocr.getString("photoId")).exists());
+
     // A state holding only photoPending true produces an "interrupted" error instead of a result.
     Bundle pending = new Bundle();
     pending.putBoolean("photoPending", true);
